When a TargetMatch is encoded for a version before XACML 3.0, the element name (SubjectMatch, ResourceMatch, ActionMatch or EnvironmentMatch) is picked by a hard-coded chain buried inside encode. Nothing else can ask which element a match will be written as, and nothing maps those older element names back to a category. Code that reads pre-3.0 policies back has to duplicate the table by hand. The mapping should be available in both directions, with the encoder using the same source so it cannot drift. Encoded output must stay byte-for-byte the same.

The full encode method currently chooses the element name with a five-branch if/else chain. For versions below Constants.XACML_VERSION_3_0 it compares _category against four literal identifiers: the 1.0 access-subject category and the 3.0 resource, action and environment categories. It prints the matching opening tag and stores the closing tag. Any other category falls into a final branch that writes SubjectMatch. From 3.0 on, every match is written as a plain Match element. Each branch repeats the same print-and-assign pattern with only the element name differing.

That works as an encoder, but the knowledge is trapped inside it. The mapping from category to element name cannot be reached without producing XML. The reverse mapping, from an element name found in an older policy to the category it stands for, does not exist at all. Anything that parses SubjectMatch, ResourceMatch and the rest has to restate the same four identifiers, and the two copies can quietly diverge. The wanted outcome is one place that holds the mapping, usable both ways, with the encoder reading from it.

I will pull the category identifiers and the element names into private constants at the top of the class. Then I add a public static getElementName(String category, int xacmlVersion) that returns the local name without any namespace prefix. An instance getElementName() applies it to this match's own _category and _xacmlVersion. A public static getCategoryForElement(String elementName) answers the reverse question.

The forward method keeps the exact decision the encoder makes today. If the version is at or above Constants.XACML_VERSION_3_0, it returns Match. That is the same split as the existing test of this._xacmlVersion < Constants.XACML_VERSION_3_0, with the branches swapped. Otherwise it checks resource, action and environment in turn and falls back to SubjectMatch. I leave out the explicit access-subject comparison because both it and the default branch yield SubjectMatch, so dropping it cannot change a result.

I considered replacing the forward chain with a HashMap lookup with a default. I decided against it because of null. Today, a match built with a null category and a pre-3.0 version throws a NullPointerException at the first _category.equals call. A HashMap.get(null) would quietly return nothing and fall through to SubjectMatch. Keeping category.equals(...) as the first comparison preserves the present exception. With a 3.0 or later version, null is still never touched, exactly as before.

For the reverse direction a map is the natural shape, and null there is harmless. I build a HashMap in a static initialiser from the four element names to their categories and wrap it with Collections.unmodifiableMap, so no caller can alter the shared table. That needs imports for Collections, HashMap and Map. The explicit generic arguments follow the file's existing new HashSet<String>() style. A null or unknown element name simply gives null, as HashMap.get does.

The reverse mapping is not a perfect inverse, and the method documentation has to say so. Every category the forward method does not list is written as SubjectMatch, including the other 1.0 subject categories and arbitrary ones. Reading SubjectMatch back can therefore only give one answer, and I choose the access-subject category, the one the old chain named explicitly. Match maps to null, because from 3.0 on the element name carries no category; it lives with the expression inside. Callers that need the exact subject category will have to look at the child expression, which is probably how a 2.0 reader already works.

In encode itself, the chain collapses to three lines. I compute prefixStr + getElementName() once, print indent + "<" + elementName + " ", and set closingTag to "</" + elementName + ">". The stray, oddly indented declaration of closingTag initialised to null above the prefix logic goes away, because closingTag is now declared where it is assigned. The MatchId line, the indenter handling and the order of the two children stay where they are.

Take a match with the action category, a version below 3.0 and nsPrefix "xacml". Today the chain reaches its third branch and prints the indent, then "<xacml:ActionMatch ", and keeps "</xacml:ActionMatch>" as the closing tag. Under the new lines getElementName returns ActionMatch, elementName becomes "xacml:ActionMatch", and the printed text and closing tag are character for character the same.

With the category "urn:cat", the same version and an empty prefix, both versions produce "<SubjectMatch " and "</SubjectMatch>". With any version at or above the 3.0 constant, both produce "<Match " whatever the category. Meanwhile getCategoryForElement("ActionMatch") now returns the 3.0 action category identifier, getCategoryForElement("SubjectMatch") returns the access-subject identifier, and getCategoryForElement("Match") returns null.

Existing callers are untouched. The constructor signature, the Match interface methods and both encode signatures are unchanged. Construction of the form used in the example program and in the visitor test, with a function id, expression, value, version 3 and a category string, behaves as before. The new public names are additions only. I chose getCategoryForElement rather than a getter-like name such as getCategory so that it cannot collide with anything the Match interface might later declare.

Two comments need mending. The class documentation gains a paragraph describing the per-category elements before 3.0 and pointing at the two static methods. The full encode method gets short documentation saying its element name comes from getElementName() and that the value precedes the expression. The inline comment above the encoder's element choice stays, since its statement about unlisted categories remains true, but it now refers to where the rule lives.

A test should pin the byte-for-byte equality of the encoder for each of the four categories below 3.0, plus one unlisted category, plus one 3.0 case, with and without a prefix. It should check every pair of the reverse mapping, the null result for Match, an unknown name and null. It should also assert that getElementName(getCategoryForElement(name), v) returns name for each pre-3.0 element and some version v below 3.0. Finally, it should check that a null category with a pre-3.0 version still throws NullPointerException from encode, so the preserved behaviour is not lost by a later tidy-up.

Nothing else in the file depends on the chain. The default encode overload delegates to the full one and so picks up the same element names. No stored format or protocol changes, because the XML written is identical.

@@ -11,15 +11,48 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A target match pairing a match function with a literal value and an expression to test against
  * it.
+ * <p>
+ * From XACML 3.0 on a target match is always written as a Match element. Earlier versions use one
+ * element per category (SubjectMatch, ResourceMatch, ActionMatch and EnvironmentMatch); the mapping
+ * between those element names and category identifiers is available in both directions through
+ * {@link #getElementName(String, int)} and {@link #getCategoryForElement(String)} so that code
+ * reading older policies back can recover the category an element stands for.
  */
 public class TargetMatch implements Match
 {
+  private static final String MATCH = "Match";
+  private static final String SUBJECT_MATCH = "SubjectMatch";
+  private static final String RESOURCE_MATCH = "ResourceMatch";
+  private static final String ACTION_MATCH = "ActionMatch";
+  private static final String ENVIRONMENT_MATCH = "EnvironmentMatch";
+
+  private static final String ACCESS_SUBJECT_CATEGORY = "urn:oasis:names:tc:xacml:1.0:subject-category:access-subject";
+  private static final String RESOURCE_CATEGORY = "urn:oasis:names:tc:xacml:3.0:attribute-category:resource";
+  private static final String ACTION_CATEGORY = "urn:oasis:names:tc:xacml:3.0:attribute-category:action";
+  private static final String ENVIRONMENT_CATEGORY = "urn:oasis:names:tc:xacml:3.0:attribute-category:environment";
+
+  /** The category each pre-3.0 match element stands for. */
+  private static final Map<String, String> CATEGORY_BY_ELEMENT;
+
+  static
+  {
+    Map<String, String> byElement = new HashMap<String, String>();
+    byElement.put(SUBJECT_MATCH, ACCESS_SUBJECT_CATEGORY);
+    byElement.put(RESOURCE_MATCH, RESOURCE_CATEGORY);
+    byElement.put(ACTION_MATCH, ACTION_CATEGORY);
+    byElement.put(ENVIRONMENT_MATCH, ENVIRONMENT_CATEGORY);
+    CATEGORY_BY_ELEMENT = Collections.unmodifiableMap(byElement);
+  }
+
   private String _functionId;
   protected AttributeValue _attValue;
   private Expression _evaluatable;
@@ -56,6 +89,50 @@
   }
 
   /**
+   * Returns the local name, without namespace prefix, of the element this match is encoded as.
+   */
+  public String getElementName()
+  {
+    return getElementName(this._category, this._xacmlVersion);
+  }
+
+  /**
+   * Returns the local name, without namespace prefix, of the element a target match of the given
+   * category is encoded as in the given XACML version. From 3.0 on this is always Match. Before
+   * 3.0 the resource, action and environment categories have elements of their own, and every
+   * other category, the subject categories included, is written as SubjectMatch.
+   */
+  public static String getElementName(String category, int xacmlVersion)
+  {
+    if (xacmlVersion >= Constants.XACML_VERSION_3_0)
+    {
+      return MATCH;
+    }
+    if (category.equals(RESOURCE_CATEGORY))
+    {
+      return RESOURCE_MATCH;
+    } else if (category.equals(ACTION_CATEGORY))
+    {
+      return ACTION_MATCH;
+    } else if (category.equals(ENVIRONMENT_CATEGORY))
+    {
+      return ENVIRONMENT_MATCH;
+    }
+    return SUBJECT_MATCH;
+  }
+
+  /**
+   * Returns the category a pre-3.0 target match element stands for, or null if the name is not one
+   * of the pre-3.0 match elements. SubjectMatch gives the access-subject category, although other
+   * categories are written as SubjectMatch as well; Match gives null because from 3.0 on the
+   * category is carried by the expression rather than by the element name.
+   */
+  public static String getCategoryForElement(String elementName)
+  {
+    return CATEGORY_BY_ELEMENT.get(elementName);
+  }
+
+  /**
    * Starts from an empty set of namespace declarations, the platform default charset and an indent
    * depth of indentWidth. The prefixes collected for inclusion are discarded.
    */
@@ -68,6 +145,10 @@
 
   }
 
+  /**
+   * Writes this match as an element named by {@link #getElementName()}, with the match value
+   * followed by the expression as its children.
+   */
   public void encode(OutputStream output,
                      String charsetName,
                      Indenter indenter,
@@ -88,7 +169,6 @@
     }
 
     String indent = indenter.makeString();
-     String closingTag = null;
     String prefixStr;
     if (nsPrefix.equals(""))
     {
@@ -99,36 +179,10 @@
     }
 
     // Before 3.0 the element name depends on the category, and any category not listed is written
-    // as SubjectMatch. From 3.0 on there is a single Match element.
-    if (this._xacmlVersion < Constants.XACML_VERSION_3_0)
-    {
-      if (_category.equals("urn:oasis:names:tc:xacml:1.0:subject-category:access-subject"))
-      {
-        out.print(indent + "<" + prefixStr + "SubjectMatch ");
-        closingTag = "</" + prefixStr + "SubjectMatch>";
-      } else if (_category.equals("urn:oasis:names:tc:xacml:3.0:attribute-category:resource"))
-      {
-        out.print(indent + "<" + prefixStr + "ResourceMatch ");
-        closingTag = "</" + prefixStr + "ResourceMatch>";
-      } else if (_category.equals("urn:oasis:names:tc:xacml:3.0:attribute-category:action"))
-      {
-        out.print(indent + "<" + prefixStr + "ActionMatch ");
-        closingTag = "</" + prefixStr + "ActionMatch>";
-      } else if (_category.equals("urn:oasis:names:tc:xacml:3.0:attribute-category:environment"))
-      {
-        out.print(indent + "<" + prefixStr + "EnvironmentMatch ");
-        closingTag = "</" + prefixStr + "EnvironmentMatch>";
-      } else
-      {
-        out.print(indent + "<" + prefixStr + "SubjectMatch ");
-        closingTag = "</" + prefixStr + "SubjectMatch>";
-      }
-
-    } else
-    {
-      out.print(indent + "<" + prefixStr + "Match ");
-      closingTag = "</" + prefixStr + "Match>";
-    }
+    // as SubjectMatch. From 3.0 on there is a single Match element. See getElementName.
+    String elementName = prefixStr + getElementName();
+    out.print(indent + "<" + elementName + " ");
+    String closingTag = "</" + elementName + ">";
     out.println("MatchId=\"" + this._functionId + "\">");
     indenter.in();
 
